Taps on a help item do not always reach its listener. An entity without a value shows only the bold heading, and that heading ignores taps in every clickable mode. In subtitle mode, an entity whose clickable text is its whole title should react on the title when the body lacks that text, but it does not. A view that is set up again also keeps the previous entity's listeners, so a tap can open the wrong target. Whatever text is showing should respond as the entity's mode asks, and only for the current entity.

The public `setup(entity)` does two jobs in sequence. It first picks a layout, and then it connects taps according to `clickableMode`. The second job never checks which layout the first one picked, and the heading that ignores taps follows from that.

Take the heading layout. When `entity.value` is null or empty, `title` and `value` are set to null and `boldTitle` receives the title. The private `setup` hides any view whose text is empty, so only `tvBoldTitle` is visible. The only listeners that the `when` that follows assigns are `titleClickListener` and `bodyClickListener`, whose delegates hold `tvTitle` and `tvValue`. Both of those views are GONE, and no delegate exists for `tvBoldTitle`.

An entity with title "FAQ", a null value and mode `TITLE` shows this plainly. Under the present lines "FAQ" appears in bold, the listener sits on a hidden `tvTitle`, and a tap on the heading does nothing. The same happens with `ALL`, which only adds a second hidden view. With the heading connected to its own delegate, a tap on "FAQ" calls `entity.listener(entity.target)`.

The `SUBTITLE` branch has a subtler fault. Its comment promises that title "Help", body "Call us" and `clickableText` "Help" rerun as `TITLE`. The condition compares `entity.clickableText` with `title`, and `title` reads the text back from `tvTitle`. The private `setup` gives that view a `LinkMovementMethod`, and a `TextView` with a movement method stores its text as a `Spannable`. A plain `String` is never equal to a `SpannableString`, even when both hold "Help".

So for that example the first condition is false, and the code moves on to the `else if`. There it asks `setClickableSpan` to mark "Help" inside "Call us", which does not contain it. The title gets no listener at all. The cure is to compare `clickableText` with `entity.title`, the value the entity carries, so that the view's internal representation no longer matters. The `contains` check can keep reading the body from the view, because it compares characters and works on any `CharSequence`.

The heading layout breaks the same comparison in another way. There `title` has just been set to null, so the text read back is empty and cannot match "FAQ". The branch then tries to put a span into an empty body. In this layout there is no body to mark, so the only sensible meaning of `SUBTITLE` is that the heading reacts when the clickable text is the whole title. Otherwise the heading stays inert. I do not want to turn a partial match into a tap target, because the current title fallback is also written for an exact match.

The third problem is what a second call leaves behind. Nothing in `setup(entity)` removes a listener, and the `else` branch is empty. `CEANewHelpItemViewHolder` calls `view.setup(entity)`, so the same view is probably bound to many entities while a list scrolls. If a view first shows an `ALL` entity and then one whose mode falls into `else`, the title and body still call the first entity's listener with the first entity's target. If the second entity is `SUBTITLE`, a tap on the new span can trigger the old body listener as well.

I therefore clear the three text views at the start of every `setup(entity)`, before either layout is chosen. I use `setOnClickListener(null)` rather than assigning an empty lambda through the delegates. An empty lambda would leave a listener registered on text that is meant to be inert, and the platform would still play the click sound for it. This assumes that `ViewClickListenerDelegate` registers through `setOnClickListener`, which is probably so but needs checking before merging.

Clearing must not touch anything else on the views. In particular I leave `isClickable` and the movement method alone, because the private `setup` relies on the movement method for spans. Old spans need no treatment, since assigning `value` replaces the whole text of `tvValue`. A listener that a screen sets on the `CEANewHelpItemText` itself is also unaffected, because only the inner text views are cleared.

For the structure, I let each layout branch connect its own taps straight after it sets its texts. An alternative is to keep one `when` and test in every branch which title is visible, but that repeats the layout decision for each mode. Another is to attach a single listener to the whole component, but that would make the body react in `TITLE` mode and would blur the difference between the modes. One path for the heading and one for title and body keeps each `when` short.

The recursion through `entity.copy(clickableMode = ClickableMode.TITLE)` is no longer needed. It sets all the texts a second time only to reach one assignment, so the title fallback can assign `titleClickListener` directly. An empty or null `clickableText` still leaves the body as it is, now through an early return. When the text is neither in the body nor equal to the title, the call to `setClickableSpan` happens as it does today, because I have no better answer for that input.

Nothing changes for callers at the signature level. `setup(entity)` keeps its parameter, so the view holder works without modification, and `AccountDeletionFragmentBinding` still holds the same type. What callers do notice is that headings become tappable when the mode asks for it, and that an old target no longer fires. The span keeps its type, its colour and its callback, and the result is still wrapped in a `SpannableString`. The comments also need attention, since the file header should mention the layout-dependent taps and the private `setup` should warn about comparing text that is read back.

Tests should pin the heading first: title "FAQ" with a null value, where one click on `tvBoldTitle` calls the listener once with the entity's target in `TITLE` and `ALL`. In `SUBTITLE` the same heading should react for `clickableText` "FAQ" and stay silent for "Questions". A second group should cover the title "Help" and body "Call us" pair, plus a body "Help is here", where the span belongs in the body and the title has no listener.

The last test should reuse one view. It binds an `ALL` entity, then an entity that shows a title and body in `TITLE` mode, and clicks both text views. The title must call only the second listener, and the body must call none. A variant that moves from a clickable heading to a title with a body, and back again, checks that clearing covers `tvBoldTitle` too. These need a real or simulated `TextView`, because the conversion of text to `Spannable` happens in the platform class and a plain mock would hide that fault.

@@ -2,9 +2,10 @@
  * Shows a help item either as a single bold heading or as a title with a body below it, and
  * connects taps to the entity's listener. Each text property goes through one private setup, which
  * hides a view whose text is empty and enables link handling. The public setup(entity) picks the
- * layout from whether the entity has a value. It then, by ClickableMode, attaches click listeners
- * or a clickable span in the body. Views built from XML take title and body from the CEALabelValue
- * attributes.
+ * layout from whether the entity has a value. Each layout then, by ClickableMode, attaches click
+ * listeners to the texts it shows, or a clickable span in the body. Every call first drops the
+ * listeners of the entity shown before, so the view can be reused. Views built from XML take title
+ * and body from the CEALabelValue attributes.
  */
 package br.com.pelnenia.blackjack.ceapay.uikit.components
 
@@ -38,6 +39,7 @@
      */
     private var binding = CeaDarkLabelLightValueBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var boldTitleClickListener: (TextView) -> Unit by ViewClickListenerDelegate(binding.tvBoldTitle)
     private var titleClickListener: (TextView) -> Unit by ViewClickListenerDelegate(binding.tvTitle)
     private var bodyClickListener: (TextView) -> Unit by ViewClickListenerDelegate(binding.tvValue)
 
@@ -64,7 +66,9 @@
 
     /**
      * Empty text sets GONE so the view takes no space; LinkMovementMethod lets clickable spans in
-     * the text, such as the one added for ClickableMode.SUBTITLE, react to taps.
+     * the text, such as the one added for ClickableMode.SUBTITLE, react to taps. It also makes the
+     * view keep its text as a Spannable, so text read back from the view is never equal to a
+     * String; compare with the entity's own text instead.
      */
     private fun setup(
         view: TextView,
@@ -107,9 +111,15 @@
 
     // region ===== SETUP =====
 
+    /**
+     * Shows the entity and connects taps on the visible texts to its listener. It can be called
+     * again on a reused view: only the latest entity reacts to taps.
+     */
     fun setup(
         entity: HelpItemTextHelperEntity
     ) {
+        clearClickListeners()
+
         // An entity without a value shows only the bold heading, for example title "FAQ" with a
         // null value; with value "Read more" it shows the title and body and hides the bold
         // heading.
@@ -117,12 +127,20 @@
             title = null
             value = null
             boldTitle = entity.title
+            setupHeadingClick(entity)
         } else {
             title = entity.title
             value = entity.value.getSpannableText()
             boldTitle = null
-        }
-
+            setupTitleAndBodyClick(entity)
+        }
+    }
+
+    /**
+     * Connects taps for the layout with a title and a body. The texts must be set already, because
+     * the clickable span is added to the body that is showing.
+     */
+    private fun setupTitleAndBodyClick(entity: HelpItemTextHelperEntity) {
         when(entity.clickableMode) {
             ClickableMode.TITLE -> {
                 titleClickListener = {
@@ -130,27 +148,7 @@
                 }
             }
             ClickableMode.SUBTITLE -> {
-                // When the clickable text is the title and is absent from the body, setup reruns
-                // as TITLE, for example title "Help", body "Call us" and clickableText "Help". The
-                // copy changes the mode, so this recurses only once.
-                if(entity.clickableText == title && value?.contains(entity.clickableText.orEmpty()) == false) {
-                    setup(entity.copy(clickableMode = ClickableMode.TITLE))
-                } else if (!entity.clickableText.isNullOrEmpty()) {
-                    // Assigning through value reruns the private setup on tvValue, so visibility
-                    // and link handling apply to the spanned text; a null or empty clickableText
-                    // leaves the body unchanged.
-                    value = value?.setClickableSpan(
-                        MultiSpanAuxiliary(
-                        clickableText = entity.clickableText ?: "",
-                        spanType = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        textColor = context.getColorCompat(R.color.primary_100),
-                        onClick = {
-                            entity.listener(entity.target)
-                        }
-                    ))?.let {
-                        SpannableString(it)
-                    }
-                }
+                setupClickableText(entity)
             }
             ClickableMode.ALL -> {
                 titleClickListener = {
@@ -165,5 +163,65 @@
         }
     }
 
+    /**
+     * Makes the entity's clickableText react to taps inside the body. A null or empty
+     * clickableText leaves the body unchanged.
+     */
+    private fun setupClickableText(entity: HelpItemTextHelperEntity) {
+        val clickableText = entity.clickableText ?: ""
+        if (clickableText.isEmpty()) return
+
+        // When the clickable text is the title and is absent from the body, the title takes the
+        // taps, for example title "Help", body "Call us" and clickableText "Help".
+        if (isTitleClickableText(entity) && value?.contains(clickableText) == false) {
+            titleClickListener = {
+                entity.listener(entity.target)
+            }
+            return
+        }
+
+        // Assigning through value reruns the private setup on tvValue, so visibility and link
+        // handling apply to the spanned text.
+        value = value?.setClickableSpan(
+            MultiSpanAuxiliary(
+                clickableText = clickableText,
+                spanType = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                textColor = context.getColorCompat(R.color.primary_100),
+                onClick = {
+                    entity.listener(entity.target)
+                }
+            )
+        )?.let {
+            SpannableString(it)
+        }
+    }
+
+    /**
+     * Connects taps for the layout with only the bold heading. There is no body here, so SUBTITLE
+     * applies to the heading when the clickable text is the whole title.
+     */
+    private fun setupHeadingClick(entity: HelpItemTextHelperEntity) {
+        val isHeadingClickable = when(entity.clickableMode) {
+            ClickableMode.TITLE, ClickableMode.ALL -> true
+            ClickableMode.SUBTITLE -> isTitleClickableText(entity)
+            else -> false
+        }
+
+        if (isHeadingClickable) {
+            boldTitleClickListener = {
+                entity.listener(entity.target)
+            }
+        }
+    }
+
+    private fun isTitleClickableText(entity: HelpItemTextHelperEntity): Boolean =
+        !entity.clickableText.isNullOrEmpty() && entity.clickableText == entity.title
+
+    private fun clearClickListeners() {
+        binding.tvBoldTitle.setOnClickListener(null)
+        binding.tvTitle.setOnClickListener(null)
+        binding.tvValue.setOnClickListener(null)
+    }
+
     // endregion
 }
